Reading an instance document trusts any known xsi:type name completely. If an element where a ParameterType is expected carries xsi:type="ContentType", the registry quietly builds a ContentType reader, and the calling reader then fails with an unexplained ClassCastException when it casts the result. On the writing side, an object of an unrelated type is written with an xsi:type that no reader could accept later. The registry should accept an override only when the named type can stand in for the expected one. It should reject anything else with a message that names both types, and make this rule available to callers and tests.

Today getPullParser looks at schemaType first. When it is non-empty, the result of getBySchemaType simply replaces elementType, and the switch builds whichever XML class that constant maps to. The comment in that method even states the consequence: elementType EXAMPLE_PARAMETER_TYPE with schemaType "ContentType" yields an ExampleContentTypeXML. Nothing checks whether the named type has anything to do with the type the caller asked for.

Every caller I know of immediately casts the returned reader to the class of the type it passed in. The content type reader casts to ExampleParameterTypeXML after asking for EXAMPLE_PARAMETER_TYPE, the scenario file reader casts to ExampleDatabaseTypeXML, and so on. A document with a wrong but well-formed xsi:type therefore gets past the registry and dies in the caller as a ClassCastException. That exception has no schema names in it. On the DOM path it also bypasses getDomParser's wrapping, so it does not even carry the source element. That wrapping exists precisely so that errors can point at the offending element.

The rule the callers rely on is exact. The reader for the named type must be an instance of the reader class of the expected type. That is a plain Class.isAssignableFrom question between two XML classes the registry already knows about. I do not need to encode a schema inheritance table by hand or guess at the type hierarchy. The Java class hierarchy of the readers is what the casts test, so it is the right thing to test. For instance, the parameter file reader asks for EXAMPLE_ABSTRACT_PARAMETER_TYPE and casts to ExampleAbstractParameterTypeXML. That presumably works today with xsi:type="ParameterType" because ExampleParameterTypeXML probably extends ExampleAbstractParameterTypeXML, and the check will keep accepting that pair for the same reason.

So I am adding a private mapping from each of the fourteen constants to its XML class literal, in the same order as the other switches. On top of it sits a public isCompatible(expected, actual) that compares the two classes. Making it public gives callers and tests one place where the substitution rule is stated, instead of every format class re-deriving it. The mapping returns null for a null argument and for any constant it does not list. isCompatible accepts a pair when either side has no class, and it accepts identical constants up front.

That leniency is deliberate and keeps existing behaviour at the edges. Suppose an unlisted expected constant comes with a valid override name. Today that returns a reader, because the override replaces the unlisted constant before the switch, and it still does. Likewise, a null elementType with a non-empty schemaType works today through the override. If the mapping switched on null it would throw NullPointerException, so the null guard matters. Only pairs where both types are known and unrelated are rejected.

In getPullParser the check goes between getBySchemaType and the replacement of elementType. The order of failures stays as it is. A null or empty schemaType skips the whole block, as before. An unknown name still throws inside getBySchemaType with its existing message, before any compatibility question arises. A known but incompatible name now throws XmlPullParserException with "schema type ContentType cannot be used where ParameterType is expected". I build the expected name with asSchemaType. That is safe because the throw only happens when both constants are listed, and asSchemaType covers exactly those fourteen. The exception type is the one the method already declares, so getDomParser turns it into ExampleDOMParserException carrying src with no change to its body. Only its doc needs to mention the new failure.

Two examples make the difference concrete. With elementType EXAMPLE_PARAMETER_TYPE and schemaType "ContentType", the present lines return a new ExampleContentTypeXML. The caller's cast to ExampleParameterTypeXML then throws ClassCastException. Under the new lines, getPullParser throws XmlPullParserException with the message above, and the DOM variant wraps it with the element. With elementType EXAMPLE_MODIFY_DATE_TYPE and schemaType "ModifyDateType", both before and after give an ExampleModifyDateTypeXML. The constants are identical, so isCompatible returns true without consulting classes.

Writing has the mirror-image problem. getComposer picks the class from element.elementType() and then, if that differs from the expected elementType, sets the xsi type to the element's schema name. It writes happily even when the element's type is unrelated to the slot, producing exactly the document the reader will now reject. I am adding the same isCompatible test after the switch and before the xsi decision. At that point the element's type is guaranteed to be listed, because the switch's default already throws for anything else.

For the writer's failure I use Error, not H3ETException. getComposer already signals the only other impossible case, an unknown element type, with new Error. An object of the wrong type sitting in a typed slot of the model is the same kind of programming fault, not a document problem. The message reads, for example, "element type EXAMPLE_CONTENT_TYPE cannot be written where EXAMPLE_PARAMETER_TYPE is expected". It uses the enum names, matching the existing Error text in that method. When elementType is null or unlisted, isCompatible accepts, and the xsi logic below runs exactly as now.

I considered checking the constructed reader with isInstance after the switch instead of comparing class literals beforehand. That would need the expected class anyway, and it would construct an object only to throw it away. It would also turn the switch's direct returns into assignments for no gain. I also considered collapsing all four switches into one reflective table. The two families of constructors take different arguments, though, and reflective construction would change which exceptions escape. The additional switch is one more list to maintain, but it mirrors the existing ones line for line.

Several comments become false and need rewriting. The class header says the override always wins. The comment inside getPullParser uses the ParameterType/ContentType pair as an example of a successful override, when it is now the example of a rejection. getComposer's doc says the parameter is used only to decide the xsi type. I am also adding a doc comment to getPullParser itself, since it now has a contract worth stating.

Nothing callers rightly pass changes outcome. Every valid document still builds the same reader classes with the same parent and xmlIdRegistry arguments. Every consistent model still writes the same output with the same xsi types. The only observable differences are that a wrong-but-known xsi:type now fails inside the registry with a descriptive checked exception instead of a later ClassCastException, and that composing an incompatible object fails before anything is written.

A test should pin several things down. isCompatible returns true for identical constants, for null or unlisted constants on either side, and for EXAMPLE_ABSTRACT_PARAMETER_TYPE with EXAMPLE_PARAMETER_TYPE if the reader classes relate as the casts suggest. It returns false for EXAMPLE_PARAMETER_TYPE with EXAMPLE_CONTENT_TYPE. getPullParser with that pair throws XmlPullParserException whose message contains both schema names. getDomParser with the same pair throws ExampleDOMParserException. An unknown name still produces the original "unknown schema type" failure. getComposer with a mismatched element throws Error and does not set an xsi type.

@@ -2,9 +2,12 @@
  * Links the schema type names used in the XML, such as "ParameterType", to ExampleElementType
  * constants and back. It also builds the XML reader/writer class for each of the fourteen element
  * types. When reading, a non-empty schema type name overrides the element type the caller
- * expected, so the object built matches the named type; getDomParser wraps that path and attaches
- * the DOM source element to any failure. When writing, the class is chosen from the object's own
- * type, and an xsi type is set only when that type differs from the one expected.
+ * expected, so the object built matches the named type, but only when the named type's XML class
+ * can stand in for the expected one (see isCompatible); any other name is rejected with an
+ * exception that names both types. getDomParser wraps that path and attaches the DOM source
+ * element to any failure. When writing, the class is chosen from the object's own type, the same
+ * compatibility rule applies, and an xsi type is set only when that type differs from the one
+ * expected.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.model;
 
@@ -98,10 +101,54 @@
     throw new Error("unknown element type "+elementType.toString());
   }
   
+  /**
+   * Tells whether an object of type actual may appear where expected is declared, that is whether
+   * the XML class of actual is the XML class of expected or a subclass of it. Callers cast the
+   * reader they get back to the class of the type they expected, so a reader for any other type
+   * would fail that cast. A type always accepts itself. A null or unlisted constant, on either
+   * side, gives no class to compare, and such a pair is accepted so that the switches below decide
+   * as they always have.
+   */
+  public static boolean isCompatible(ExampleElementType expected, ExampleElementType actual) {
+    if (expected == actual)
+      return true;
+    Class<? extends ExampleBaseObjectXML> expectedClass = xmlClass(expected);
+    Class<? extends ExampleBaseObjectXML> actualClass = xmlClass(actual);
+    if (expectedClass == null || actualClass == null)
+      return true;
+    return expectedClass.isAssignableFrom(actualClass);
+  }
+  
+  /**
+   * The XML reader/writer class for each of the fourteen element types, matching the classes built
+   * by getPullParser and getComposer. Returns null for null and for any constant not listed.
+   */
+  private static Class<? extends ExampleBaseObjectXML> xmlClass(ExampleElementType elementType) {
+    if (elementType == null)
+      return null;
+    switch (elementType) {
+    case EXAMPLE_PARAMETER_FILE_TYPE: return ExampleParameterFileTypeXML.class;
+    case EXAMPLE_INCLUDE: return ExampleIncludeXML.class;
+    case EXAMPLE_ABSTRACT_PARAMETER_TYPE: return ExampleAbstractParameterTypeXML.class;
+    case EXAMPLE_PARAMETER_TYPE: return ExampleParameterTypeXML.class;
+    case EXAMPLE_CONTENT_TYPE: return ExampleContentTypeXML.class;
+    case EXAMPLE_MODIFY_DATE_TYPE: return ExampleModifyDateTypeXML.class;
+    case EXAMPLE_MODIFY_TIME_TYPE: return ExampleModifyTimeTypeXML.class;
+    case EXAMPLE_MODIFY_TIMESTAMP_TYPE: return ExampleModifyTimestampTypeXML.class;
+    case EXAMPLE_SCENARIO_FILE: return ExampleScenarioFileXML.class;
+    case EXAMPLE_DATABASE_TYPE: return ExampleDatabaseTypeXML.class;
+    case EXAMPLE_DATA_QUERY_TYPE: return ExampleDataQueryTypeXML.class;
+    case EXAMPLE_EXAMPLE_DEFINITION: return ExampleExampleDefinitionXML.class;
+    case EXAMPLE_CONTENT_DEFINITION: return ExampleContentDefinitionXML.class;
+    case EXAMPLE_CONTENT_ELEMENT_DEFINITION: return ExampleContentElementDefinitionXML.class;
+    default: return null;
+    }
+  }
+  
 	/**
-	 * Returns what getPullParser returns. The one difference is that a lookup failure is rethrown
-	 * as ExampleDOMParserException carrying src, so the error can point at the DOM element being
-	 * read.
+	 * Returns what getPullParser returns. The one difference is that a lookup or compatibility
+	 * failure is rethrown as ExampleDOMParserException carrying src, so the error can point at the
+	 * DOM element being read.
 	 */
 	public static ExampleBaseObjectXML getDomParser(ExampleElementType elementType, String schemaType, ExampleBaseObject parent, Map<String, ExampleBaseObject> xmlIdRegistry, Element src) throws ExampleDOMParserException {
 		try {
@@ -111,12 +158,24 @@
 		}
 	}
 
+	/**
+	 * Builds the reader for elementType, or for the type named by schemaType when that is non-empty.
+	 * A named type must be compatible with elementType in the sense of isCompatible, so that the
+	 * caller can cast the result to the class of the type it expected; an unknown or incompatible
+	 * name throws XmlPullParserException.
+	 */
 	public static ExampleBaseObjectXML getPullParser(ExampleElementType elementType, String schemaType, ExampleBaseObject parent, Map<String, ExampleBaseObject> xmlIdRegistry) throws XmlPullParserException {
-    // The schema type name takes priority over the elementType passed in. For example, elementType
-    // EXAMPLE_PARAMETER_TYPE with schemaType "ContentType" produces an ExampleContentTypeXML. An
-    // unknown non-empty name throws inside getBySchemaType before the switch is reached.
-    if (schemaType != null && !schemaType.equals(""))
-      elementType = getBySchemaType(schemaType);
+    // The schema type name takes priority over the elementType passed in, as long as it names a
+    // compatible type. For example, elementType EXAMPLE_PARAMETER_TYPE with schemaType
+    // "ContentType" throws, because an ExampleContentTypeXML could not be used as the
+    // ExampleParameterTypeXML the caller asked for. An unknown non-empty name throws inside
+    // getBySchemaType before the compatibility check is reached.
+    if (schemaType != null && !schemaType.equals("")) {
+      ExampleElementType named = getBySchemaType(schemaType);
+      if (!isCompatible(elementType, named))
+        throw new XmlPullParserException("schema type "+schemaType+" cannot be used where "+asSchemaType(elementType)+" is expected");
+      elementType = named;
+    }
 		switch (elementType) {
 				// Every branch passes the same parent and xmlIdRegistry arguments to the
 				// constructor; only the class differs.
@@ -141,8 +200,9 @@
 	
 	/**
 	 * The class comes from element.elementType(), not from the elementType parameter. The
-	 * parameter is used only in the comparison at the end, to decide whether an explicit type name
-	 * must be written.
+	 * parameter is used only in the checks at the end: an element whose type is not compatible
+	 * with it (see isCompatible) is refused with an Error, since no reader could accept what would
+	 * be written, and otherwise it decides whether an explicit type name must be written.
 	 */
 	public static ExampleBaseObjectXML getComposer(ExampleElementType elementType, ExampleBaseObject element, XMLWriter xml) throws H3ETException {
 		ExampleBaseObjectXML xc = null;
@@ -165,6 +225,10 @@
 			// below.
 			default: throw new Error("unknown element type "+element.elementType().toString());
 		}
+		// An object that could not be read back where it is declared is a fault in the model, not
+		// in the document, so it is reported the same way as an unknown element type above.
+		if (!isCompatible(elementType, element.elementType()))
+			throw new Error("element type "+element.elementType().toString()+" cannot be written where "+elementType.toString()+" is expected");
 		// When the object's type differs from the expected one, its schema name is set as the xsi
 		// type. For example, an expected EXAMPLE_ABSTRACT_PARAMETER_TYPE with an element of type
 		// EXAMPLE_PARAMETER_TYPE gives an ExampleParameterTypeXML with xsi type "ParameterType".
